When a download runs out of URLs, the listener can announce the final failure more than once. Any further finished or failed event for the same task, once no URL is left, posts another code-8 result, so whoever reacts to it may show the error or clean up twice. The final result also loses information: if checking the last downloaded file throws, that exception is thrown away and the result only says "no valid url". The final failure should be reported once per start or resume. When validation threw, it should carry that exception as its cause, while its message and error code stay as they are.

The listener drives one ApkDownloadTask from the event bus. Two branches lead to the end of a download's life. Case 5 handles a finished file: it validates it, installs it if it is good, and otherwise deletes it and calls tryNextUrl. Case 6 handles a failed download and also calls tryNextUrl. In both branches, when tryNextUrl returns false, the listener builds a DownloadResult with code 8 for the task's taskId and posts it on EventBus. That code-8 result comes back to this same listener as case 7, where it only resets the timeout.

Nothing records that the code-8 result has already gone out. Once tryNextUrl returns false it will very likely keep returning false for the rest of that run, because the URL list is used up. Every later finished or failed event for the same taskId therefore posts another terminal result. Take two failure events with code 7 arriving after the last URL. Say both have errorCode 3 and a null errorMessage. Today each one builds a code-8 result with errorCode 3 and "All URLs failed", so two terminal results are posted. Any other subscriber that reacts to code 8, for example by showing an error or clearing state, runs twice.

The second gap is in the validation block of case 5. isFileValid is wrapped in a try that catches Throwable into a variable called ignored. The comment says any exception counts as an invalid file, and that part is right. But when no URL is left, the result is built with new RuntimeException("no valid url"), so the reason is lost. Suppose isFileValid throws an IOException on the last URL. Today the code-8 result carries a RuntimeException whose cause is null, together with errorCode 0 and "no valid url". Nobody can tell a file that failed its check apart from one whose check blew up.

I want one place that posts the terminal result and refuses to post it twice in the same run. I will add a private method, reportExhausted, that takes the cause, the error code and the message. It checks and sets a flag on the listener, then builds the code-8 DownloadResult and posts it. Both branches call it in place of their own builder code. I keep the builder chain exactly as case 5 wrote it: a DownloadResultBuilder with 8 and the task's taskId, then withError. The posted result therefore looks the same as today for anyone who receives it.

The flag has to live on the listener, not on the task. The task's fields that cases 0 and 1 set, started, resumed, retryCount and running, belong to other code paths, and I do not want to give any of them a second meaning. The listener is created once per task, so a private field on it is per-task state already, and nothing outside needs to read it. The field is volatile, and the check-and-set runs in a synchronized block. Bus events probably arrive on download threads, and two failure events racing on different threads must still produce only one post. The post itself stays outside the lock. The bus then does not run other subscribers while this listener's monitor is held.

The flag is set before the post, and that order matters. EventBus.post very likely delivers synchronously. In that case the code-8 result re-enters onEvent on this listener as case 7 before post returns. Case 7 only resets the timeout today, so there is no loop now. Still, setting the flag first means that a re-entrant path, or any later change to case 7, already sees the run as finished.

The flag also has to be cleared, or a task that is started again after exhausting its URLs would fail silently the second time. Case 0 is the start event and case 1 is the resume event. Both already reset retryCount, which marks the beginning of a fresh attempt. I clear the flag in both. I chose resume as well as start because a resume after a terminal failure means downloading is happening again, and its own exhaustion has to be reported. The header comment gains a sentence that says this, so the promise of at most one result is described where the file explains its contract.

While I have both branches open, the start and resume cases repeat the same four lines that check running, set it and call startPolling. I will move that into a small private method, startPollingOnce. The comment explaining the running flag moves with it, so its meaning stays in one place. The behaviour is identical: startPolling still runs only when running was false.

For the cause, case 5 keeps the caught Throwable in a local, validationError, which stays null when validation simply returned false. The exception becomes new RuntimeException("no valid url", validationError). Its type and message are the same as today, errorCode stays 0 and the message argument stays "no valid url". Only getCause changes, and only when validation actually threw. With the IOException example, the terminal result now carries a RuntimeException whose cause is that IOException. When isFileValid returns false without throwing, the cause is null, exactly as before. Case 6 keeps its own rule: the result's exception and errorCode pass through, and "All URLs failed" replaces a null message.

I considered an alternative. Case 7 receives our own code-8 result, so I could have flipped a flag there instead of in the sender. That would rely on delivery order. A second failure event could also be processed before the code-8 result is delivered back, which leaves a window for a duplicate. Guarding at the point of posting closes that window no matter how the bus schedules delivery. I also thought about ignoring finished events entirely after exhaustion. But a valid file that arrives late should still be installed, and the install path in case 5 runs before any call to tryNextUrl, so it is not affected by the flag at all.

Some edge cases need care. A valid file after exhaustion still installs and returns, as it does today. An invalid file after exhaustion is still deleted, and tryNextUrl is still consulted. Only the repeated post is suppressed. A start event after exhaustion clears the flag, and so does a resume event. If the new run exhausts its URLs again, exactly one new code-8 result follows. The keepAlive early return in case 8 and the timeout resets in cases 5 through 8 stay as they are. The public constructor, the task field and onEvent keep their signatures. The construction of the listener inside ApkDownloadTask and the use of it in AdDownloadManager therefore compile and behave as before.

A test should post two code-7 results for a task whose tryNextUrl returns false, and assert that exactly one code-8 result reaches the bus, with the first event's errorCode. Then it should post a start event followed by another failure and expect a second code-8 result, and do the same with a resume event. A second test should make isFileValid throw, and check that the code-8 result's exception has message "no valid url", errorCode 0, and a cause that is the thrown exception. A third test should confirm that a plain false from isFileValid still gives a null cause.

@@ -3,7 +3,8 @@
  * taskId. Start and resume events mark the task running and start polling once. A finished file is
  * validated and then installed, or deleted so the next URL is tried. A failure also moves on to
  * the next URL. When no URL is left, a result with code 8 is posted for this task, which decrement
- * maps to case 7 here.
+ * maps to case 7 here. That result is posted at most once per run; a start or resume event begins
+ * a new run. If validating the last file threw, that exception is kept as the result's cause.
  */
 package com.tapsdk.tapad;
 
@@ -11,6 +12,9 @@
 
 public final class DownloadEventListener implements EventBus.EventListener {
    public final ApkDownloadTask task;
+   // Set once the code-8 result has been posted for the current run, so later finished or failed
+   // events for the same task cannot post it again. Start and resume events clear it.
+   private volatile boolean exhaustedReported;
 
    public DownloadEventListener(ApkDownloadTask task) {
       this.task = task;
@@ -30,32 +34,29 @@
             current.started = true;
             current.resumed = false;
             current.retryCount = 0;
-            // The running flag makes sure repeated start or resume events call startPolling only
-            // once.
-            if (!current.running) {
-               current.running = true;
-               current.startPolling();
-            }
+            this.exhaustedReported = false;
+            this.startPollingOnce(current);
             break;
          case 1:
             current = this.task;
             current.resumed = true;
             current.retryCount = 0;
-            if (!current.running) {
-               current.running = true;
-               current.startPolling();
-            }
+            this.exhaustedReported = false;
+            this.startPollingOnce(current);
             break;
          case 5: {
             this.task.resetTimeout();
             ApkDownloadTask downloadTask = this.task;
             File file = result.file;
             boolean isValid = false;
+            Throwable validationError = null;
 
-            // Any exception during validation counts as an invalid file.
+            // Any exception during validation counts as an invalid file. It is kept so that, if no
+            // URL is left, the final result can carry it as the cause.
             try {
                isValid = downloadTask.isFileValid(file);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+               validationError = t;
             }
 
             if (isValid) {
@@ -73,12 +74,9 @@
             }
 
             // false from tryNextUrl means no URL is left; that is reported as a new code-8 result
-            // carrying a fixed message.
+            // carrying a fixed message and, if validation threw, that exception as its cause.
             if (!downloadTask.tryNextUrl()) {
-               DownloadResult.DownloadResultBuilder builder = new DownloadResult.DownloadResultBuilder(8, downloadTask.taskId)
-                     .withError(new RuntimeException("no valid url"), 0, "no valid url");
-               DownloadResult errorResult = new DownloadResult(builder);
-               EventBus.getInstance().post(errorResult);
+               this.reportExhausted(new RuntimeException("no valid url", validationError), 0, "no valid url");
             }
             break;
          }
@@ -86,17 +84,13 @@
             this.task.resetTimeout();
             ApkDownloadTask downloadTask = this.task;
             if (!downloadTask.tryNextUrl()) {
-               DownloadResult.DownloadResultBuilder builder2 = new DownloadResult.DownloadResultBuilder(8, downloadTask.taskId);
-               int errorCode = result.errorCode;
                String errorMessage = result.errorMessage;
                // A default message is used when the failed result carries none.
                if (errorMessage == null) {
                   errorMessage = "All URLs failed";
                }
 
-               DownloadResult.DownloadResultBuilder failedBuilder = builder2.withError(result.exception, errorCode, errorMessage);
-               DownloadResult failedResult = new DownloadResult(failedBuilder);
-               EventBus.getInstance().post(failedResult);
+               this.reportExhausted(result.exception, result.errorCode, errorMessage);
             }
             break;
          }
@@ -115,4 +109,28 @@
             break;
       }
    }
+
+   // The running flag makes sure repeated start or resume events call startPolling only once.
+   private void startPollingOnce(ApkDownloadTask current) {
+      if (!current.running) {
+         current.running = true;
+         current.startPolling();
+      }
+   }
+
+   // Posts the code-8 result for this task unless it was already posted in this run. The flag is
+   // set before posting, so a listener reached again while the result is dispatched sees it set.
+   private void reportExhausted(Throwable cause, int errorCode, String errorMessage) {
+      synchronized (this) {
+         if (this.exhaustedReported) {
+            return;
+         }
+         this.exhaustedReported = true;
+      }
+
+      DownloadResult.DownloadResultBuilder builder = new DownloadResult.DownloadResultBuilder(8, this.task.taskId)
+            .withError(cause, errorCode, errorMessage);
+      DownloadResult exhaustedResult = new DownloadResult(builder);
+      EventBus.getInstance().post(exhaustedResult);
+   }
 }
